The like button on the message pager can record and count likes for the wrong item. Whether an item counts as liked is decided by searching the stored likes string for the item's key anywhere in it, so a key that sits inside a longer key reads as liked. Unliking removes every match of the key as a pattern, which can damage other stored keys. While a like is still being sent, swiping away and back re-enables the button, so one item can be liked twice and its count raised twice. A like should apply exactly once, to that exact item.

The like flow in this activity keeps two records in step: the shared count at the likes_count path, changed by a Firebase transaction, and a local record of which keys this device has liked, kept by AppPreferences as one string with ";" between keys. Both records go wrong in ways that follow directly from how the string is read and written, and from how the like button is re-enabled.

On the reading side, onPageSelected decides the like state by calling contains on the whole stored string with item.getKey(). That is a substring test, not a test for a whole entry. If the stored string is ";-Nabc1;-Nxyz" and the current item's key is "-Nab", contains returns true. The page then shows the item as liked, the icon turns black, and because likeState becomes LIKE, the next press runs the transaction that subtracts 1 from a count this device never raised.

On the writing side, the unlike branch in onComplete calls replaceAll with the key. That has two faults. The key is treated as a regular expression, so any character with a pattern meaning changes what is matched. More important, it removes every occurrence of the key as a substring, including parts of other keys. With the stored string ";-Nabc1;-Nab" and key "-Nab", replaceAll gives ";c1;": the key is gone, but the entry for "-Nabc1" has become "c1", so that other item now reads as not liked, and a later press on it adds a second like to the shared count. The like branch appends ";" and the key without checking, so one key can appear more than once.

The third fault is about timing. Pressing like disables the button until onComplete, which is meant to stop an overlapping transaction. But onPageSelected sets likeButton.setClickable(true) on every page change, on purpose, because the button is shared across pages. If the user presses like on item X and swipes away and back before the transaction completes, onPageSelected runs for X again. It reads likeState from the stored string, which onComplete has not updated yet, so likeState is NOT_LIKE again, and the button is clickable. A second press starts a second +1 transaction. Say the stored count is 5. The first press makes it 6 and the second makes it 7, while this device should account for only one like. Locally each completion also adds one to the item's own count and appends the key, so the stored string holds the key twice.

I treat all three as one defect: a like press must change exactly one item's record exactly once. The substring test and the pattern removal apply a press to the wrong entry, and the re-enabled button applies it twice.

For the stored string, the format must not change, because other parts of the app and saved preferences from earlier versions already rely on it. So I keep ";"-joined keys and read them by splitting on ";" and skipping empty pieces. That matches both the leading ";" that appending always produced and the empty gaps that the old replaceAll left behind. A small static helper returns that list of keys. Membership becomes a test that the list contains the key exactly. Adding keeps the old shape, the existing string plus ";" plus the key, but skips the append when the key is already an entry. Removal rebuilds the string from the entries that are not equal to the key, each with a leading ";", which is the same shape that appending produces. Comparison is plain String.equals, so no pattern meaning is involved.

I considered escaping the key with a quoting call and keeping replaceAll. That would fix the pattern problem but not the substring one, because the quoted key would still match inside longer keys. I also considered wrapping the key in separators and testing contains on ";" plus the key plus ";". That works only if the string ends with a separator, which appending never guaranteed. Splitting into entries is the only approach that is correct for every string the old code could have saved.

For the double press, disabling the button on the current view is not enough, because the page change undoes it. The activity needs to remember which keys still have a like in flight. I add a set of pending keys as a field. The press handler returns early if the item's key is already pending, which covers any path that re-enables the button. The key is added just before the transaction starts and removed at the end of onComplete, next to the existing re-enable, so success and error both clear it, as the button did before. onPageSelected then sets clickable to whether the selected item's key is not pending, instead of always true. Other pages still get an enabled button, which is what the existing comment there wants.

The re-enable at the end of onComplete also needs care. Today it sets the button clickable without condition. If the user has moved to another item Y whose own like is still pending, that would re-enable Y's button. So after removing its own key, onComplete enables the button only if the page now shown does not hold a pending key. A helper finds the current page's item through the cached fragment. It treats a missing fragment or item as not pending, and catches exceptions the way the rest of this file does. When the user is back on X when X's transaction completes, X's key has just been removed, so the button is enabled again as before.

Some edge cases. A null stored string gives an empty list, so nothing counts as liked. Adding to it gives ";" plus the key, and the old concatenation would have written "null;" plus the key. A null or empty key is never liked and is never added. Removing a key that is not stored returns the other entries rebuilt, which also drops empty gaps left by earlier removals. Entries that the old replaceAll already damaged, such as the "c1" above, cannot be repaired, because nothing shows what they were. They simply stay as entries that match no real key. The transaction body and the mirror write to group-items stay as they are.

The comments above the membership test, above setItemsLikes, above the setClickable(true) in onPageSelected, above the button disable in the press handler, and at the re-enable in onComplete all describe the old behaviour. Each is reworded to match. The new helpers and the field need java.util.ArrayList, HashSet and Set, which are imported beside List.

A test of the string helpers should pin these cases. ";-Nabc1;-Nxyz" does not count "-Nab" as liked but does count "-Nxyz". Removing "-Nab" from ";-Nabc1;-Nab" gives ";-Nabc1". Adding a key that is already stored leaves the string unchanged. Adding to "" gives ";" plus the key. A key with pattern characters such as "a+b" is removed only as a whole entry. For the button, a test should check that a second press on the same item before the first transaction completes starts no second transaction, even after a swipe away and back.

@@ -55,7 +55,10 @@
 import com.dralelix.net.wowsmsgs.utilities.NetworkUtils;
 import com.dralelix.net.wowsmsgs.utilities.ToastMessages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemActivity extends AppCompatActivity implements ItemPagerFragment.PagerHost {
 	/**
@@ -124,6 +127,64 @@
 		likedNumView.setText( num );
 	}
 	/**
+	 * Keys of the items whose like transaction has not completed yet; while a key is here the like
+	 * button stays disabled on that item's page, so one press is applied only once.
+	 */
+	private final Set<String> pendingLikeKeys = new HashSet<String>();
+
+	// Splits the stored ";"-joined likes string into its keys, skipping the empty entries that
+	// the leading separator and earlier removals leave behind
+	private static List<String> splitLikedKeys(String stored) {
+		List<String> keys = new ArrayList<String>();
+		if (stored == null)
+			return keys;
+		for (String part : stored.split(";")) {
+			if (part.length() > 0)
+				keys.add(part);
+		}
+		return keys;
+	}
+
+	// True only when the key is stored as a whole entry, so a key that merely occurs inside a
+	// longer key does not count as liked
+	private static boolean isLikedKey(String stored, String key) {
+		if (key == null || key.length() == 0)
+			return false;
+		return splitLikedKeys(stored).contains(key);
+	}
+
+	// Appends ";" plus the key, as before, unless the key is already stored as a whole entry
+	private static String addLikedKey(String stored, String key) {
+		String base = (stored == null) ? "" : stored;
+		if (key == null || key.length() == 0 || isLikedKey(base, key))
+			return base;
+		return base + ";" + key;
+	}
+
+	// Rebuilds the string from the remaining keys, each preceded by ";", so only entries equal to
+	// the key are dropped and the key is compared as plain text, not as a pattern
+	private static String removeLikedKey(String stored, String key) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : splitLikedKeys(stored)) {
+			if (!part.equals(key))
+				builder.append(";").append(part);
+		}
+		return builder.toString();
+	}
+
+	// Whether the item on the current page still has a like transaction running
+	private boolean isCurrentLikePending() {
+		try {
+			ItemPagerFragment fragment = pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
+			if (fragment == null || fragment.getItem() == null)
+				return false;
+			return pendingLikeKeys.contains(fragment.getItem().getKey());
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
 	 * 0 means the current item is not a favourite and anything above 0 means it is; the value
 	 * comes from countFavorite and is flipped between 0 and 1 by the favourite button.
 	 */
@@ -209,8 +270,8 @@
 					favButton.setColorFilter(ContextCompat.getColor(ItemActivity.this, (favState > 0 ? R.color.black : R.color.gray_xlight)));
 					likeState = LikeState.NOT_LIKE;
 					// Liked keys are kept in preferences as one ";"-joined string, and membership
-					// is tested with contains on that string.
-					if (AppPreferences.getItemsLikes(MsgApplication.getInstance().getApplicationContext()).contains(item.getKey()))
+					// is tested against its whole entries, not as a substring of it.
+					if (isLikedKey(AppPreferences.getItemsLikes(MsgApplication.getInstance().getApplicationContext()), item.getKey()))
 						likeState = LikeState.LIKE;
 					likeButton.setColorFilter(ContextCompat.getColor(ItemActivity.this, (likeState == LikeState.LIKE ? R.color.black : R.color.gray_xlight)));
 					int c = item.getLikes_count();
@@ -222,8 +283,9 @@
 
 					likedNumView.setText( num );
 					// The like button is enabled again here because a like still in flight on
-					// another page leaves it disabled.
-					likeButton.setClickable(true);
+					// another page leaves it disabled, but it stays disabled while this page's
+					// own item still has a like in flight.
+					likeButton.setClickable(!pendingLikeKeys.contains(item.getKey()));
 
 				}catch (Exception e){}
 				}
@@ -363,6 +425,10 @@
                 final int clickPos = viewPager.getCurrentItem();
 
 				final Item item = pagerAdapter.getCachedFragment(viewPager.getCurrentItem()).getItem();
+				// A second press for an item whose like is still running is ignored, so the count
+				// and the stored likes change only once for it.
+				if (pendingLikeKeys.contains(item.getKey()))
+					return;
 				database = FirebaseDatabase.getInstance();
                 final DatabaseReference databaseReference = database.getReference().child("en").child("items");
 				// The authoritative count lives at en/items/<key>/likes_count.
@@ -370,8 +436,10 @@
 				// The like state is snapshotted so that the transaction and its callback use the
 				// state at click time, even if a swipe changes likeState before they run.
 				final LikeState clickState = likeState;
-				// The button is disabled until onComplete, so a second click cannot start an
-				// overlapping transaction for the same like.
+				// The button is disabled and the key marked pending until onComplete, so a second
+				// click, even after swiping away and back, cannot start an overlapping transaction
+				// for the same like.
+				pendingLikeKeys.add(item.getKey());
 				likeButton.setClickable(false);
 				likeButton.invalidate();
 
@@ -400,12 +468,13 @@
 										  .setValue(cachedLikes);
 							  }catch (Exception e){}
 
-                            // When liking, ";" plus the key is appended to the stored string; when
-                            // unliking, every occurrence of the key is removed from it.
+                            // When liking, ";" plus the key is appended to the stored string unless
+                            // the key is already an entry; when unliking, only entries equal to the
+                            // key are dropped and the rest are kept as ";"-joined keys.
                             AppPreferences.setItemsLikes(
 							(clickState == LikeState.NOT_LIKE) ?
-									AppPreferences.getItemsLikes(getApplicationContext())+";"+item.getKey():
-							AppPreferences.getItemsLikes(getApplicationContext()).replaceAll(item.getKey(),""),getApplicationContext());
+									addLikedKey(AppPreferences.getItemsLikes(getApplicationContext()), item.getKey()):
+							removeLikedKey(AppPreferences.getItemsLikes(getApplicationContext()), item.getKey()),getApplicationContext());
 							if (clickState == LikeState.NOT_LIKE) {
 								if(clickPos == viewPager.getCurrentItem()) likeState = LikeState.LIKE;
 								ToastMessages.showSuccess(ItemActivity.this,"Your like is added ").show();
@@ -430,9 +499,11 @@
 						  else ToastMessages.showError(ItemActivity.this, databaseError.getMessage()).show();
 
 
-                          // Re-enabled on both success and error, so a failed transaction never
-                          // leaves the button stuck.
-                          likeButton.setClickable(true);
+                          // The key stops being pending on both success and error, so a failed
+                          // transaction never leaves the button stuck; the button is re-enabled
+                          // unless the page now shown holds another item whose like is running.
+                          pendingLikeKeys.remove(item.getKey());
+                          likeButton.setClickable(!isCurrentLikePending());
                           likeButton.invalidate();
 						}
 
